With two or more objects selected, the selection tool shows the group cursor even over an object outside that selection. Clicking there does something else: the selection is cleared and only the object under the mouse is dragged. The pointer therefore promises a group move that never happens.

The cursor over such an object should be the one for a single object, and cursor and click should follow the same rules so they cannot drift apart. Everything a click does today must stay as it is, as must the cursor over selected objects and over empty space.

The tool answers two questions about the same mouse position: which cursor to show, and what a click does. Today it answers them separately. The cursor side reduces everything to one boolean, whether the floor has two or more selected objects, and hands that to getMoveOverCursor. The click side looks up the object under the mouse and then weighs that object's own selected state together with the count.

The two agree in most situations but not in one. When a group is selected and the mouse is over an object that does not belong to it, the cursor side still passes true, because it never asks whether that object is selected. The click side does ask, lands in the branch for an unselected object with at least one other selected, clears the selection and presses that object with the group flag false.

Take three selected objects and the mouse over a fourth, unselected one. Under the present lines the count is 3, 3 >= 2 holds, and the cursor is requested with the group flag true. A click at the same spot finds getSelected() false and a count of at least 1, so the selection goes and onMousePressed receives false. The user is shown a group gesture and gets a single-object one.

The cause is that the decision about the click exists only as a chain of conditions inside apply. The cursor code cannot reuse it, so it carries a rougher version of its own. Patching the boolean alone would fix this case but leave two descriptions of one rule, and the next change to the click branches could separate them again. I would rather give the decision a name and have both sides consult it.

So I introduce a small private enum of outcomes: start a frame, drag the group, drag a single object, replace the selection and drag, or do nothing. One private method maps the object under the mouse and the selection count to one of these. apply branches on the result, and the cursor code uses the same result to decide whether the group flag is justified.

The mapping has to reproduce the click conditions exactly. No object gives the frame. An unselected object gives replace-and-drag when the count is at least 1, and a plain single drag when it is 0. A selected object gives the group drag from 2 upwards and a single drag at exactly 1. That covers the null check and the four branches in apply.

One combination matches no present branch: an object that says it is selected while the floor reports a count of 0. Today such a click does nothing. It probably never arises if the data holder is consistent, but I don't want to turn an odd state into a drag by accident, so it gets its own outcome, which no branch in apply handles. The click stays without effect there.

Two of the present branches have the same body: the sole selected object, and a new object while nothing is selected. Both press the object with the group flag false and touch nothing else. With named outcomes they collapse into a single drag, so the last branch can go, and the comment on the remaining one has to mention both situations. The replacing branch stays separate because it clears the selection, and requests a repaint if that changed something, before the press.

For the cursor, the only outcome that should switch the group flag off is replace-and-drag. Over a member of the group the flag stays true. Over empty space with a group selected I also keep it true, although a click there clears the selection: the present code passes true in that case, and the data holder may give a meaningful answer near a group. The complaint concerns an object outside the selection, so I leave empty space alone.

In the example with three selected objects, the new lines compute a count of 3, find the fourth object, see that it is unselected and arrive at replace-and-drag, so getMoveOverCursor receives false, the same value the press receives. With two objects selected and the mouse over one of them, the outcome is the group drag and the flag is true, just as 2 >= 2 gives true today.

The cursor code now needs an object lookup, and the cursor is probably requested often as the mouse moves. I therefore return false straight away when fewer than two objects are selected, since the flag is false then whatever lies under the mouse. The extra lookup happens only while a group is selected. It passes true as its group argument, which is what the click passes at such a count, so both sides ask for the object in the same way.

One thing still has to be checked in the data holder: how getMoveOverCursor treats the flag when objects overlap. With false it may consider a selected neighbour's own handles, so near the border of an overlapping pair the cursor could come from that neighbour. I accept this, because false is the honest description of the coming press, and if nothing matches the existing fallback to the default cursor still applies.

The number 2 becomes a named constant, since it now appears in the lookup in apply, in the mapping and in the early return, and those three must agree. The description of getCursor also needs correcting, because two selected objects are no longer enough for the group flag. The cursor tool button creates this mark with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down the flag passed to getMoveOverCursor: false over an unselected object with two selected, true over a member of that pair, true over empty space with the pair selected, and false with one selected object. For the click it should cover each outcome, including that the selection is cleared before an outside object is pressed, and that the contradictory state of a selected object with a count of 0 leads to no press at all.

@@ -16,6 +16,27 @@
  */
 public class CursorToolNormalXorMark extends XorMark
 {
+	/** Selection size from which the selected objects are handled as one group */
+	private static final int MIN_GROUP_SIZE = 2;
+
+	/**
+	 * What a click at the current mouse position leads to. Both the click itself and the choice of
+	 * the group cursor rely on it.
+	 */
+	private enum PressAction
+	{
+		/** Empty space: clear the selection and start a selection frame */
+		START_FRAME,
+		/** Member of the selected group: drag the whole group */
+		DRAG_GROUP,
+		/** The only selected object, or a new one while nothing is selected: drag it alone */
+		DRAG_SINGLE,
+		/** New object while others are selected: clear the selection, then drag it alone */
+		REPLACE_AND_DRAG,
+		/** Selected object while the floor reports an empty selection: do nothing */
+		NONE
+	}
+
 	protected int x = 0;
 	protected int y = 0;
 
@@ -38,7 +59,8 @@
 
 	/**
 	 * Cursor depends on the object under the mouse; the group flag is true only when two or more
-	 * objects are selected. Falls back to the default cursor when nothing matches.
+	 * objects are selected and a click would not drop them for another object. Falls back to the
+	 * default cursor when nothing matches.
 	 */
 	@Override
 	public Cursor getCursor(RenderingContext rc)
@@ -48,10 +70,10 @@
 
 		final double xr = rc.screenToReal(x - rc.getPageRectX());
 		final double yr = rc.screenToReal(y - rc.getPageRectY());
-		boolean isGroupSelected = rc.getDataHolder().getSelectedObjectsCount(rc.getFloor().getId()) >= 2;
+		final boolean isGroupCursor = isGroupCursor(rc, xr, yr);
 
 		Cursor cursor = rc.getDataHolder()
-				.getMoveOverCursor(rc, rc.getFloor().getId(), xr, yr, isGroupSelected);
+				.getMoveOverCursor(rc, rc.getFloor().getId(), xr, yr, isGroupCursor);
 		if (cursor == null)
 			cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		return cursor;
@@ -68,14 +90,16 @@
 		final double xr = rc.screenToReal(x - rc.getPageRectX());
 		final double yr = rc.screenToReal(y - rc.getPageRectY());
 		final int selectedObjCounts = rc.getDataHolder().getSelectedObjectsCount(rc.getFloor().getId());
-		final boolean isGroupSelected = selectedObjCounts >= 2;
+		final boolean isGroupSelected = selectedObjCounts >= MIN_GROUP_SIZE;
 
 		// Определяем объект под курсором
 		final PlanObject objUnderCursor = rc.getDataHolder().getObjectUnderCursor(rc, rc.getFloor().getId(),
 				xr, yr, isGroupSelected);
+		final PressAction pressAction = choosePressAction(objUnderCursor, selectedObjCounts);
+
 		// Empty space: clear the selection, repaint only if something changed, and start a
 		// selection frame anchored at the click.
-		if (objUnderCursor == null)
+		if (pressAction == PressAction.START_FRAME)
 		{
 			/* Клик мыши в пустом месте */
 
@@ -93,7 +117,7 @@
 
 			// A selected member of a group of two or more: every object on the floor gets the
 			// press with the group flag, so the whole group moves together.
-			if (objUnderCursor.getSelected() && selectedObjCounts >= 2)
+			if (pressAction == PressAction.DRAG_GROUP)
 			{
 				/* Взяли мышкой объект, который уже выделен, выделено 2 и
 				 * более. Перехватывам мышку для перетаскивания всей группы */
@@ -106,13 +130,14 @@
 					}
 				});
 
-			} else if (objUnderCursor.getSelected() && selectedObjCounts == 1)
+			} else if (pressAction == PressAction.DRAG_SINGLE)
 			{
-				/* Взяли мышкой выделенный объект. Больше ничего не
-				 * выделено. Перехватывам мышку для перетаскивания объекта */
+				/* Взяли мышкой единственный выделенный объект либо новый
+				 * объект, когда ничего не выделено. Перехватывам мышку для
+				 * перетаскивания объекта */
 				objUnderCursor.onMousePressed(rc, xr, yr, 0, false, actions);
 
-			} else if (!objUnderCursor.getSelected() && selectedObjCounts >= 1)
+			} else if (pressAction == PressAction.REPLACE_AND_DRAG)
 			{
 				/* Взяли мышкой новый объект, ранее выделено 1 и более.
 				 * Удаляем выделение, и перехватывам мышку для перетаскивания
@@ -123,15 +148,39 @@
 				// before this object takes the drag.
 				objUnderCursor.onMousePressed(rc, xr, yr, 0, false, actions);
 
-			} else if (!objUnderCursor.getSelected() && selectedObjCounts == 0)
-			{
-				/* Взяли мышкой новый объект. Больше ничего не выделено.
-				 * Перехватывам мышку для перетаскивания объекта */
-				objUnderCursor.onMousePressed(rc, xr, yr, 0, false, actions);
-
 			}
 
 		}
 
 	}
+
+	/**
+	 * Decides what a click on the given object does; null means empty space.
+	 */
+	private static PressAction choosePressAction(final PlanObject objUnderCursor, final int selectedObjCounts)
+	{
+		if (objUnderCursor == null)
+			return PressAction.START_FRAME;
+		if (!objUnderCursor.getSelected())
+			return selectedObjCounts >= 1 ? PressAction.REPLACE_AND_DRAG : PressAction.DRAG_SINGLE;
+		if (selectedObjCounts >= MIN_GROUP_SIZE)
+			return PressAction.DRAG_GROUP;
+		return selectedObjCounts == 1 ? PressAction.DRAG_SINGLE : PressAction.NONE;
+	}
+
+	/**
+	 * An object outside the selected group is dragged alone, so it gets the cursor of a single
+	 * object even while the group is still selected.
+	 */
+	private static boolean isGroupCursor(final RenderingContext rc, final double xr, final double yr)
+	{
+		final int selectedObjCounts = rc.getDataHolder().getSelectedObjectsCount(rc.getFloor().getId());
+		if (selectedObjCounts < MIN_GROUP_SIZE)
+			return false;
+
+		// Ищем объект так же, как при клике, когда выделена группа
+		final PlanObject objUnderCursor = rc.getDataHolder().getObjectUnderCursor(rc, rc.getFloor().getId(),
+				xr, yr, true);
+		return choosePressAction(objUnderCursor, selectedObjCounts) != PressAction.REPLACE_AND_DRAG;
+	}
 }
